When several text messages reach the star gifters screen in quick succession, each one is shown as its own long toast and the toasts run one after another. The user keeps reading messages that are already out of date, and the one that describes the current state comes last. A new message should appear straight away, in place of an earlier one from the same observer that is still showing or waiting. This should hold for all three message types. The text, the long duration and the handling of user values should stay as they are.

Types 0, 1 and 2 all do the same thing today: cast the value to String, build a toast with Toast.LENGTH_LONG and call show on it. Nothing holds on to that toast afterwards. Once show has been called, the observer can no longer withdraw the message, even when it already has a newer one to deliver.

That matters because the platform puts toasts from an app in a queue. A second show does not push the first toast aside; it waits for it to finish. A long toast stays up for roughly three and a half seconds, so a short burst of values becomes a slow replay. The last value is the one that describes the present state, and it is the one the user waits longest for.

Take one type 0 observer that gets "Could not load" and, right after it, "Loaded again". Under the present code the first text stays for its full time, and only then does the second appear, so for over three seconds the screen claims a failure that has passed. With a third value in the same burst, that one appears only after about seven seconds. Under the new code the second call cancels the first toast and shows "Loaded again" at once, and a third value would displace the second in the same way.

The remedy is to remember the last toast in a private field, shownMessage, and cancel it before showing the next. One reference is enough. Every new message cancels the one before it, so at most one toast from this observer is ever showing or queued. Cancelling also covers a toast that has not reached the screen yet, because the platform then drops it. If the earlier toast has already run out, the cancel has no visible effect, so I need no timer and no check of whether it is still up.

I considered keeping a single Toast and changing its text with setText. That depends on how the platform treats a toast that is already on screen, and I would rather not rest the behaviour on it. A fresh toast from makeText is what the code builds today, and cancelling the old one is a plain, documented call. Switching to Toast.LENGTH_SHORT would only shorten the queue, and it would make a lone message harder to read.

The three message branches have identical bodies, so putting the cancel and the bookkeeping into each would triple code that has to stay in step. I fold them into one branch for 0, 1 and 2 that hands the cast value to a small private function, showMessage. The cast stays in the branch, so a value that is not a String still throws ClassCastException before any toast is touched, and a message already on screen survives that. The constructor keeps its two parameters, so whoever creates the observer has nothing to adapt.

The replacement is scoped to one observer instance. Since type is fixed at construction, each message type probably has its own instance, and a type 0 message will then not cancel a type 1 message. I think that is the right limit: values from one source supersede each other, while two sources may each have something to say. Sharing the reference between instances would need state on the activity or in a static holder, and would let an unrelated notice wipe out an error the user has not read yet.

Keeping the Toast does not lengthen the life of the screen, because the observer already holds the activity in its own property. Observer callbacks normally arrive on the main thread, so the field needs no locking. An empty string still produces a toast, as it does now, and it also replaces the previous message; filtering such values is a separate decision. I also do not cancel the toast when the activity closes, because a message that explains why the screen went away should remain readable.

A test should send two strings to the same observer and check that the first toast is cancelled and the second is shown with its own text and the long duration. Running it for types 0, 1 and 2 guards the merged branch. Two further cases are worth pinning down: a single message is shown without any cancel, and messages given to two separate observers leave each other alone. The comment at the top of the file describes the toast behaviour, so it has to mention the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Observes changed values for StarGiftersActivity, with type choosing how each value is read.
- * Types 0 to 2 cast it to String and show it as a long toast. Any other type casts it to User and
- * stores it in gifterAdapter. On the first such value it also builds the gifter list and starts
- * its paging tasks.
+ * Types 0 to 2 cast it to String and show it as a long toast, which takes the place of an earlier
+ * one from the same observer that is still showing or waiting. Any other type casts it to User
+ * and stores it in gifterAdapter. On the first such value it also builds the gifter list and
+ * starts its paging tasks.
  */
 package app.ui.callbacks
 
@@ -20,23 +21,15 @@
     private val type: Int,
     private val activity: StarGiftersActivity
 ) : Observer<Any> {
+    // The last toast shown by this observer, kept so that the next message can replace it. It may
+    // already have left the screen.
+    private var shownMessage: Toast? = null
+
     override fun onChanged(value: Any) {
         when (type) {
-            0 -> {
-                val owner = activity
+            0, 1, 2 -> {
                 // The cast throws ClassCastException if the value is not a String.
-                val stkId = value as String
-                Toast.makeText(owner, stkId, Toast.LENGTH_LONG).show()
-            }
-            1 -> {
-                val owner = activity
-                val stkId = value as String
-                Toast.makeText(owner, stkId, Toast.LENGTH_LONG).show()
-            }
-            2 -> {
-                val owner = activity
-                val stkId = value as String
-                Toast.makeText(owner, stkId, Toast.LENGTH_LONG).show()
+                showMessage(value as String)
             }
             else -> {
                 val owner = activity
@@ -73,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a long toast in place of the previous one from this observer.
+     *
+     * The platform queues toasts, so without the cancel each earlier message would run for its
+     * full time before this one appeared.
+     */
+    private fun showMessage(message: String) {
+        // This has no visible effect if the previous toast has already run out.
+        shownMessage?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        shownMessage = toast
+        toast.show()
+    }
 }
